Investment bounds on the league bean can be entered in 万元 but only come back in 元. A screen that wants to refill its inputs or show the range has to redo the conversion, and nothing says whether the two bounds fit together. Let the bean give each bound back in 万元 without losing any 元, say whether the range makes sense, and supply a short Chinese text for it. A bound of 0 counts as not set. An unset or contradictory range has empty text. The submitted JSON and the existing setters must behave as they do now.

The bean keeps both investment bounds as long values in 元, and the field comments say so. The Fixed setters accept a BigDecimal in 万元, multiply it by 10000 and store the result. The plain getters return the stored long, so there is a way in for 万元 and no way out. That asymmetry is the core of the need.

The publish screen fills the bean through the two Fixed setters, and the edit screen creates a LeagueBean of its own. A user therefore thinks and types in 万元. Any code that wants to put a stored bound back into an input has to know the factor and divide by it, and doing that with long arithmetic goes wrong easily. A stored 15000 divided by 10000 as a long gives 1, although the user typed 1.5.

So the first piece is a pair of getters named after the setters they mirror, getMinInvestmentFixed and getMaxInvestmentFixed. They return BigDecimal, since that is the type the setters take and since a double would bring binary rounding into an amount of money. With 15000 stored, the new getter returns 1.5. With 50000 it returns 5.

The division needs no rounding mode. BigDecimal.divide with a single argument throws only when the quotient has no finite decimal expansion, and 10000 has only the prime factors 2 and 5, so every long divides exactly. Even a single 元 comes back as 0.0001. Picking a scale such as two digits would look tidier, but feeding the result back into the setter would then lose 元, and a refilled form would quietly alter the figure.

The factor now matters in four places, so it becomes one constant, YUAN_PER_WAN, used by the setters and the getters alike. The multiplication in the setters keeps the same operand value and still ends in longValue. An input of 1.5 gives 15000 before and after, 0.00005 still gives 0, and null still throws NullPointerException. The example comment in the minimum setter stays true.

The second piece is knowing whether the bounds agree. Each setter handles its own bound and compares nothing, so a minimum of 10 万元 with a maximum of 5 万元 is stored as 100000 and 50000 without complaint. I do not want the setters to reject this. They are called one after the other, and a check inside either of them would depend on the order of the calls and could refuse a value that the next call makes right. A separate question, isInvestmentRangeValid, can be asked once both are in place. The publish screen already has a validate step that takes the bean, which is probably where it fits.

That question needs a meaning for 0. Both fields are plain longs, and the comment in toJson says that a bound never set is written as 0, so zero already stands for the absence of a value. I keep that reading: a maximum of 0 means no upper limit, and a minimum above it is then no contradiction. The alternative, boxed Long fields with null for unset, would ripple into the existing getters and the JSON for little gain. The field comments now state the convention where the values are declared.

Negative bounds make the range invalid. The plain setters accept any long, so a negative amount can arrive that way. It can also arise from overflow: 922337203685478 万元 multiplies to more than a long can hold, and longValue wraps it to a negative number. The check catches that case, though a larger input could wrap around to a positive value and pass. Guarding the conversion itself would change what the setters do today, so I leave that alone.

The third piece is the text. Once the bean knows the unit and the meaning of 0, it is the natural place to phrase the range, and getInvestmentRangeText covers the five situations that can occur. With 15000 and 100000 stored it gives 1.5-10万元. With only the minimum set to 50000 it gives 5万元以上, and with only the maximum set to 100000 it gives 10万元以内. Equal bounds of 50000 collapse to 5万元. Two zeros give an empty string.

A contradictory range also gives an empty string. Printing 10-5万元 would present a mistake as if it were a fact, and swapping the bounds would hide that the stored values are still the wrong way round. A caller that needs to tell an unset range from a contradictory one can ask isInvestmentRangeValid, which is true for the first and false for the second.

I format the numbers with toPlainString and not toString. The quotient should carry no exponent for ordinary amounts, but plain form guarantees that a user never meets scientific notation, whatever scale the division settles on. Grouping separators and locale formatting stay out, because the same digits should be recognisable in the input field.

One edge deserves a note. A maximum entered as 0.00005 万元 is truncated to 0 by the setter and from then on counts as no upper limit. That follows from the existing truncation together with the reading of zero, and it concerns amounts below one 元, so I accept it. The doc comments give the zero rule, so nobody should be surprised by it.

The JSON must not move. toJson puts minInvestment and maxInvestment from the getters that return 元, and those calls are untouched; I only extend the comment there to say that the 万元 values and the text are for display and are not sent. The class might also be handed somewhere to a serializer that collects getters by reflection, in which case the new ones could appear as extra properties. That is probably not the case given the hand-written toJson, but it is worth a quick search.

A test should pin the round trip first: set 1.5 through the Fixed setter, expect 15000 from the plain getter and a value comparing equal to 1.5 from the new one, plus a stored 1 giving 0.0001. Then the validity cases: both zero, minimum only, maximum only, equal, inverted and negative. Then the exact text for each of those, and finally that toJson for a filled bean still holds the bounds in 元 and has no key for the text.

@@ -1,7 +1,8 @@
 /*
  * Gathers a name, city, investment range, requirement text and industry ids, and builds a JSON
- * object from them. Investment bounds are stored in 元 and can also be set from 万元 through the
- * Fixed setters, while toJson reads the stored values.
+ * object from them. Investment bounds are stored in 元 and can also be set and read in 万元
+ * through the Fixed setters and getters, while toJson reads the stored values. The two bounds can
+ * be checked against each other and described as a short text for display.
  */
 package com.xw.common.bean.publish;
 
@@ -20,10 +21,16 @@
  */
 public class LeagueBean implements KeepIntact {
 
+    /**
+     * 1万元等于多少元
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    private static final String UNIT_WAN = "万元";
+
     private String name;//公司或者品牌名称
     private int cityId;//城市id
-    private long minInvestment;//最小投资金额(元)
-    private long maxInvestment;//最大投资金额(元)
+    private long minInvestment;//最小投资金额(元)，0表示未设置
+    private long maxInvestment;//最大投资金额(元)，0表示未设置
     private String requestment;//入股要求
     private int[] industryIds;//所属行业
 
@@ -51,12 +58,28 @@
         this.maxInvestment = maxInvestment;
     }
 
+    /**
+     * 以万元为单位获取MaxInvestment
+     */
+    public BigDecimal getMaxInvestmentFixed() {
+        // Dividing by 10000 always ends, so no rounding is needed: 15000 gives 1.5.
+        return BigDecimal.valueOf(maxInvestment).divide(YUAN_PER_WAN);
+    }
+
     public long getMinInvestment() {
         return minInvestment;
     }
 
     public void setMinInvestment(long minInvestment) {
         this.minInvestment = minInvestment;
+    }
+
+    /**
+     * 以万元为单位获取MinInvestment
+     */
+    public BigDecimal getMinInvestmentFixed() {
+        // Exact for every stored value, see getMaxInvestmentFixed.
+        return BigDecimal.valueOf(minInvestment).divide(YUAN_PER_WAN);
     }
 
     public String getName() {
@@ -79,6 +102,42 @@
         this.requestment = requestment;
     }
 
+    /**
+     * 投资金额范围是否合理
+     * <p>
+     * A bound of 0 counts as not set, so a minimum without a maximum is valid. Negative bounds and
+     * a minimum above a set maximum are not.
+     */
+    public boolean isInvestmentRangeValid() {
+        if (minInvestment < 0 || maxInvestment < 0) {
+            return false;
+        }
+        return maxInvestment == 0 || minInvestment <= maxInvestment;
+    }
+
+    /**
+     * 投资金额范围的显示文字，例如：1.5-10万元、5万元以上、10万元以内
+     * <p>
+     * Returns an empty string when neither bound is set or the range is not valid.
+     */
+    public String getInvestmentRangeText() {
+        if (!isInvestmentRangeValid() || (minInvestment == 0 && maxInvestment == 0)) {
+            return "";
+        }
+        String min = getMinInvestmentFixed().toPlainString();
+        String max = getMaxInvestmentFixed().toPlainString();
+        if (maxInvestment == 0) {
+            return min + UNIT_WAN + "以上";
+        }
+        if (minInvestment == 0) {
+            return max + UNIT_WAN + "以内";
+        }
+        if (minInvestment == maxInvestment) {
+            return min + UNIT_WAN;
+        }
+        return min + "-" + max + UNIT_WAN;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -90,7 +149,8 @@
             if (cityId >= 0) {
                 json.put("cityId", cityId);
             }
-            // Both bounds are always written, as 0 when never set.
+            // Both bounds are always written in 元, as 0 when never set. The 万元 values and the
+            // range text are for display only and are not sent.
             json.put("minInvestment", getMinInvestment());
             json.put("maxInvestment", getMaxInvestment());
             json.put("requestment", getRequestment());
@@ -118,14 +178,14 @@
     public void setMinInvestmentFixed(BigDecimal value) {
         // Example: 1.5 gives 15000, and longValue drops any fraction, so 0.00005 gives 0. A null
         // value throws NullPointerException.
-        this.minInvestment = value.multiply(new BigDecimal(10000)).longValue();
+        this.minInvestment = value.multiply(YUAN_PER_WAN).longValue();
     }
 
     /**
      * 以万元为单位设置MaxInvestment
      */
     public void setMaxInvestmentFixed(BigDecimal value) {
-        this.maxInvestment = value.multiply(new BigDecimal(10000)).longValue();
+        this.maxInvestment = value.multiply(YUAN_PER_WAN).longValue();
     }
 
 }
